An offer in the master-data response can arrive without its subscription amount or its discount amount, and today both then read as 0. A screen cannot tell a price the server never sent from a real zero, so it may show an offer as free or a discount as nil when the value is simply unknown.

Let callers ask, for each of the two amounts, whether the server stated it, with null counting as not stated. Also let them get only the offers that state a subscription amount, in server order. Existing getters, the full offer list and the written JSON must stay as they are.

The two amounts in Body are held as primitive int fields, and their getters return those fields directly. A primitive has no way to say that nothing arrived. If the JSON leaves out DiscountAmount, the setter is never called and the field keeps its initial 0. The comment above the fields says as much: a missing discount reads the same as a zero discount. It is an accepted limitation today, and it is the thing I want to lift.

The discount is the milder half. The subscription amount has the same weakness with a worse reading, because an offer whose price was left out looks like an offer that costs 0. Whatever draws the price list has no means of noticing, since getSubscriptionAmount hands back a perfectly ordinary number. I therefore treat both amounts alike and do not solve only the one that the comment mentions.

The obvious route would be to make the getters return Integer and let null mean absent. I reject that. Any caller that assigns the result to an int or does arithmetic with it would still compile and then fail with a NullPointerException on precisely the offers I care about. It would also alter what is written out, because a null property is treated differently from a 0. The getters keep their int return type and keep answering 0 when there is no value.

What changes is the storage. Both fields become Integer, so null can stand for not stated, and each getter maps null to 0 with the same kind of conditional expression that getSubscriptionPeriod uses for its string. Next to each getter sits a question, hasDiscountAmount and hasSubscriptionAmount, that only checks the field against null. I prefer this to an int plus a separate boolean per amount, because two fields that must agree can drift apart, while one nullable field cannot.

The setters need attention too. Jackson fills these properties through the annotated setters, and with an int parameter an explicit JSON null is turned into 0 before the setter runs, at least under the default configuration. The field would then hold 0 and the new question would answer true for a value the server sent as null. Taking Integer as the parameter lets the null come through. Code that passes an int to the setter still compiles through boxing. A short or byte variable would no longer be accepted, but I think such a call is improbable for a class that Jackson probably fills on its own; a quick search for callers of the two setters settles it.

There is one configuration in which this could matter. If the mapper is set to reject nulls for primitives, a null amount fails to parse today and would be accepted afterwards as not stated. That setting is off by default and I expect it is off here, but the mapper setup still has to be checked. The accepting behaviour is the one wanted in either case.

Names matter because Jackson discovers properties from them. A public method called isDiscountStated or getPricedOffers would be picked up as a property and would add a key whenever an object is serialised. Methods starting with has or find are not treated as accessors under the standard naming rules, so they stay out of the JSON with no ignore annotation and no new import. I note this in the comments, since someone could otherwise rename them to a more usual bean style and change the output by accident.

On the response itself I add findPricedOffers, which collects the offers that state a subscription amount. The fragment that shows the offers takes the list from getBody and picks entries by index, so getBody has to keep returning every offer in its present order. Filtering inside getBody, or dropping entries in setBody, would shift those positions and hide data without warning. A separate method that builds a new list leaves that caller alone and gives a screen that wants only priced offers a direct way to ask.

The method must cope with what Jackson can put into the body. The field starts as an empty list, but setBody stores whatever it is given, so a null Body in the JSON leaves null there. An array may also contain a null element. In the first case I return an empty list, and in the second I skip the element. An offer with a stated amount of 0 is kept, because the server said 0 and it is not for this class to doubt it.

Take an offer with SubscriptionPeriod "Monthly" and SubscriptionAmount 999 and no discount key. Today getDiscountAmount gives 0, which is also what it gives when the JSON says DiscountAmount 0. Afterwards getDiscountAmount still gives 0 in both cases, but hasDiscountAmount is false for the first and true for the second. With DiscountAmount null the getter gives 0 and the question answers false, the same as for the missing key.

Now take a body of two offers, the first with only a period and the second with SubscriptionAmount 999. Today both come back from getBody and the first reports an amount of 0. Afterwards getBody still returns both and the first still reports 0, while findPricedOffers returns a list holding only the second. Writing the first offer back out still emits the amount as 0, because serialisation goes through the annotated int getter and not through the nullable field.

A test should parse small JSON strings with a plain ObjectMapper and pin down missing, null, 0 and a positive number for each amount, checking the getter and the question together. For the response it should check that order is kept, that a stated 0 survives the filter, and that a null body and a null element are harmless. One more case should serialise an offer without amounts and confirm that both amounts appear as 0 and that no additional keys turn up. The comment above the fields stops being true once absence can be told from zero, so it has to be reworded along with the code.

@@ -30,6 +30,25 @@
         return body;
     }
 
+    /**
+     * The offers whose subscription amount the server stated, in the order they arrived. An offer
+     * without one is left out here, because its amount would read as 0; getBody() still holds it.
+     * The list is a new one on each call, and empty when no offer states an amount.
+     * Deliberately not named like a getter, so Jackson does not write it out as a property.
+     */
+    public List<Body> findPricedOffers() {
+        List<Body> pricedOffers = new ArrayList<>();
+        if (body == null) {
+            return pricedOffers;
+        }
+        for (Body offer : body) {
+            if (offer != null && offer.hasSubscriptionAmount()) {
+                pricedOffers.add(offer);
+            }
+        }
+        return pricedOffers;
+    }
+
     @JsonProperty("Header")
     public FPApiResHead getHeader() {
         return header;
@@ -56,20 +75,30 @@
     })
 
     public static class Body {
-        // The int amounts default to 0 when the JSON omits them, so a missing discount reads the
-        // same as a zero discount.
+        // The amounts are null when the JSON omits them or sends null. Their getters still give 0
+        // then, so use hasDiscountAmount() and hasSubscriptionAmount() to tell a missing amount
+        // from a stated zero.
         @JsonProperty("DiscountAmount")
-        private int discountAmount;
+        private Integer discountAmount;
         @JsonProperty("DiscountTagLine")
         private String discountTagLine;
         @JsonProperty("SubscriptionAmount")
-        private int subscriptionAmount;
+        private Integer subscriptionAmount;
         @JsonProperty("SubscriptionPeriod")
         private String subscriptionPeriod;
 
         @JsonProperty("DiscountAmount")
         public int getDiscountAmount() {
-            return discountAmount;
+            // Stays an int, so a Body written back out emits 0 for an amount that never arrived.
+            return discountAmount != null ? this.discountAmount : 0;
+        }
+
+        /**
+         * Whether the server stated a discount amount. A stated 0 counts, a missing or null one
+         * does not. Not named like a getter, so Jackson does not write it out as a property.
+         */
+        public boolean hasDiscountAmount() {
+            return discountAmount != null;
         }
 
         @JsonProperty("DiscountTagLine")
@@ -79,7 +108,16 @@
 
         @JsonProperty("SubscriptionAmount")
         public int getSubscriptionAmount() {
-            return subscriptionAmount;
+            // Stays an int, so a Body written back out emits 0 for an amount that never arrived.
+            return subscriptionAmount != null ? this.subscriptionAmount : 0;
+        }
+
+        /**
+         * Whether the server stated a subscription amount. A stated 0 counts, a missing or null
+         * one does not. Not named like a getter, so Jackson does not write it out as a property.
+         */
+        public boolean hasSubscriptionAmount() {
+            return subscriptionAmount != null;
         }
 
         @JsonProperty("SubscriptionPeriod")
@@ -91,7 +129,8 @@
         }
 
         @JsonProperty("DiscountAmount")
-        public void setDiscountAmount(int discountAmount) {
+        public void setDiscountAmount(Integer discountAmount) {
+            // Takes an Integer because Jackson would turn a JSON null into 0 for an int.
             this.discountAmount = discountAmount;
         }
 
@@ -101,7 +140,8 @@
         }
 
         @JsonProperty("SubscriptionAmount")
-        public void setSubscriptionAmount(int subscriptionAmount) {
+        public void setSubscriptionAmount(Integer subscriptionAmount) {
+            // Takes an Integer because Jackson would turn a JSON null into 0 for an int.
             this.subscriptionAmount = subscriptionAmount;
         }
 
